The display texts of the sport totals do not follow one rule. When there is no longest duration, the hour-minute-second text shows "--", but `maxMinute` still formats the empty value as if it were a record. Show "--" there too. The placeholder, date and pace rules are also repeated across getters, and the rope count is grouped by hand-written code that turns -123456 into "-,123,456". Keep each rule in one place and group negative counts correctly. Apart from these two corrections, every existing text must stay as it is, including how a zero total shows.

The getters in this class turn raw integers into text for the statistics screens. Three rules are at work. A pace or a longest duration of zero or below shows as "--", a record date of zero or below shows as "暂无数据", and a rope count gets a comma every three digits. Each rule is written out wherever it is needed, and that is how the getters have come to disagree.

The clearest disagreement is in the two getters that read `maxDuration`. `maxHourMinuteSecond` checks `maxDuration <= 0` and returns "--". `maxMinute` passes `maxDuration` straight to `TimeFormatter.IMPL.formatMinutes` with no check. With `maxDuration` at 0, one text says there is no record and the other formats the zero as if it were one. A user who has never recorded the sport should get the same answer from both.

The header comment hides this gap, because it says that any value of zero or below shows as a placeholder. That is not true of `maxMinute`, and it is not true of `minute` either, which formats the total `duration` without a check. I have to decide which of the two should move towards the comment.

I treat them differently because they mean different things. A longest duration is a best record, so zero means that no record exists. A total duration of zero is a real total: the user has exercised for zero minutes. So `maxMinute` should show "--", `minute` should keep formatting its zero, and the comment should describe that split instead of claiming one rule for everything.

For the "--" rule I want one private helper, `textOrDash`, which takes the value and a formatting function. Four getters need it: `displaySpace` and `displayMaxSpace` format with `DateUtils2.durationToMinuteSecond`, while the two longest-duration getters use two different `TimeFormatter.IMPL` calls. A helper for paces alone would leave the duration check repeated, so passing the formatter in is the smaller solution. Marking the function `inline` means that the lambdas cost no extra objects each time a getter is read.

The smallest possible fix would be to copy the `if` from `maxHourMinuteSecond` into `maxMinute`. It would correct the text, but it would also add a fourth copy of the same check, and missing a copy is the very mistake that `maxMinute` makes today. I prefer to have the check in one function, so that a new getter for a record only has to choose its formatter.

The record dates have the same shape of repetition. `paceTargetTime`, `distanceTargetTime` and `durationTargetTime` differ only in the field they read. Each one tests for zero or below, multiplies by 1000, builds a `Date`, formats it with `EnumDateFormatter.DATE_TIME_STR_1` and appends " 达到". A second helper, `recordTimeText`, can hold that whole sequence and take the seconds as its argument.

The conversion inside that sequence has to survive the move exactly. For a `date4maxPace` of 1700000000, the present getter widens to `Long` first and gets 1700000000000 milliseconds. An `Int` multiplication would overflow, because an `Int` stops at 2147483647. `recordTimeText` therefore also calls `toLong()` before multiplying, and I want a short comment there, because the call looks optional to someone tidying up later. For 0, both the present getter and the helper return "暂无数据" without building a `Date`.

The rope count is the largest piece of hand-written logic. It reverses the digits, appends a comma after index 2, 5 or 8 when more characters follow, and reverses the result again. For 1234567 this gives "1,234,567", which is right. The conditions count characters, however, and a minus sign is a character. For -123456 the reversed text is "654321-", seven characters long, so the check `len > 6` passes at index 5 and a comma lands between the last digit and the sign. The result is "-,123,456".

A negative count is probably never sent in practice, so I would not rewrite the loop for that case alone. The stronger argument is that the standard library already does the whole job. `String.format` with the pattern "%,d" gives "1,234,567" for 1234567 and "-123,456" for -123456. It also gives "0" for 0 and "2,147,483,647" for the largest `Int`, and the present loop produces the same text for both.

The locale has to be explicit. The grouping flag takes its separator from the locale, so a device set to German would show dots if I left the default in place, and some locales would also change the digits themselves. The present loop always writes a comma between the plain digits of `toString()`. `Locale.US` keeps that result on every device, at the price of one import next to `Date`.

Names and types need care. The bean is what `fetchSportTotal` delivers inside an `HttpResponse`, and `showTotal` in the sport contract takes it as its argument. I keep every property name, every getter name and every return type, and both helpers are private. A caller can notice only two things: `maxMinute` returns "--" when there is no longest duration, and a negative rope count no longer gets a comma after its sign. It still has to be checked that no screen parses `maxMinute` back into a number, because "--" would break such code.

Two comments need mending along with the code. The header has to name what shows as a placeholder and say that totals are always formatted. The class comment explains that the `date4max` fields hold seconds because each target-time getter multiplies them by 1000. Once the multiplication lives in `recordTimeText`, the comment should point there, while its statement that 0 or below means no record stays true.

A test should pin down the boundaries. With `maxDuration` at 0 and at -1, both longest-duration texts are "--", while at 1 both come from the formatter. A total `duration` of 0 still gives whatever `formatMinutes` returns for it. The rope count deserves 0, 999, 1000, 1234567 and -123456, with one run under a German default locale to protect the comma. For the dates, 0 gives "暂无数据" for all three getters. A positive value is best compared with `DateUtils2.format2` called on the same `Date`, because the literal text probably depends on the time zone. Giving the three date fields different values in that test also catches a getter that reads the wrong one.

@@ -2,7 +2,9 @@
  * Holds one sport's totals and best records, and builds display text from them in getters that
  * read the fields each time they are called. Paces and durations are formatted through DateUtils2
  * and TimeFormatter. Record dates are stored as seconds and turned into a Date in milliseconds. A
- * value of zero or below shows as "--" or "暂无数据" instead of being formatted.
+ * pace or a longest duration of zero or below shows as "--", and a record date of zero or below
+ * as "暂无数据", instead of being formatted. Totals such as the total duration and the rope count
+ * are always formatted, zero included.
  */
 package com.fenvatia.haoqing.statistics.bean
 
@@ -10,12 +12,13 @@
 import com.fenvatia.utils.common.EnumDateFormatter
 import java.io.Serializable
 import java.util.Date
+import java.util.Locale
 import kotlin.math.roundToInt
 import time.format.TimeFormatter
 
 /**
- * The date4max fields hold seconds since the epoch, because each target-time getter multiplies
- * them by 1000 before building a Date; a value of 0 or below means no record.
+ * The date4max fields hold seconds since the epoch, because recordTimeText multiplies them by
+ * 1000 before building a Date; a value of 0 or below means no record.
  */
 data class StatisticsSportTotalBean(
     //平均配速
@@ -61,40 +64,17 @@
 
     //平均配速
     val displaySpace: String
-        get() = if (avgPace <= 0) "--" else DateUtils2.durationToMinuteSecond(avgPace)
+        get() = textOrDash(avgPace) { DateUtils2.durationToMinuteSecond(it) }
 
     //跳绳次数，每三位加逗号
     val displayRopeCount: String
-        get() {
-            val buffer = StringBuffer(ropeCount.toString())
-            // Reversing the digits lets the loop group them from the last digit, so commas fall
-            // after every third digit counted from the right.
-            buffer.reverse()
-
-            val len = buffer.length
-            val result = StringBuffer()
-            for (i in 0 until buffer.length) {
-                result.append(buffer[i])
-
-                // A comma goes after reversed index 2, 5 or 8 only when more digits follow, which
-                // covers up to ten digits, e.g. 2147483647 gives 2,147,483,647.
-                if (i == 2 && len > 3) {
-                    result.append(",")
-                } else if (i == 5 && len > 6) {
-                    result.append(",")
-                } else if (i == 8 && len > 9) {
-                    result.append(",")
-                }
-            }
-
-            // Reversing again restores the digit order, e.g. 1234567 is built as "765,432,1" and
-            // returned as "1,234,567".
-            return result.reverse().toString()
-        }
+        // Locale.US keeps the separator a comma and the digits 0-9 whatever the language of the
+        // device, e.g. 1234567 gives "1,234,567".
+        get() = String.format(Locale.US, "%,d", ropeCount)
 
     //最快配速
     val displayMaxSpace: String
-        get() = if (maxPace <= 0) "--" else DateUtils2.durationToMinuteSecond(maxPace)
+        get() = textOrDash(maxPace) { DateUtils2.durationToMinuteSecond(it) }
 
     //时分秒显示
     val hourMinuteSecond: String
@@ -106,31 +86,39 @@
 
     //最大时长的时分秒显示
     val maxHourMinuteSecond: String
-        get() = if (maxDuration <= 0) "--" else TimeFormatter.IMPL.formatHhMmSs(maxDuration)
+        get() = textOrDash(maxDuration) { TimeFormatter.IMPL.formatHhMmSs(it) }
 
-    //分钟格式化显示
+    //最大时长的分钟显示，没有记录时显示"--"
     val maxMinute: String
-        get() = TimeFormatter.IMPL.formatMinutes(maxDuration)
+        get() = textOrDash(maxDuration) { TimeFormatter.IMPL.formatMinutes(it) }
 
     //显示达成最快配速的时间
     val paceTargetTime: String
-        get() = if (date4maxPace <= 0) "暂无数据" else DateUtils2.format2(
-            Date(date4maxPace.toLong() * 1000),
-            EnumDateFormatter.DATE_TIME_STR_1
-        ) + " 达到"
+        get() = recordTimeText(date4maxPace)
 
     //显示达成最远距离的时间
     val distanceTargetTime: String
-        get() = if (date4maxDistance <= 0) "暂无数据" else DateUtils2.format2(
-            Date(date4maxDistance.toLong() * 1000),
-            EnumDateFormatter.DATE_TIME_STR_1
-        ) + " 达到"
+        get() = recordTimeText(date4maxDistance)
 
     //显示达成最长时长的时间
     val durationTargetTime: String
-        get() = if (date4maxDuration <= 0) "暂无数据" else DateUtils2.format2(
-            Date(date4maxDuration.toLong() * 1000),
-            EnumDateFormatter.DATE_TIME_STR_1
-        ) + " 达到"
+        get() = recordTimeText(date4maxDuration)
+
+    // Text for a pace or a longest duration. A value of 0 or below means there is nothing to
+    // format, so it shows as "--" and format is not called.
+    private inline fun textOrDash(value: Int, format: (Int) -> String): String =
+        if (value <= 0) "--" else format(value)
+
+    // Text for the moment a record was reached, given in seconds since the epoch. A value of 0 or
+    // below means there is no record.
+    private fun recordTimeText(seconds: Int): String {
+        if (seconds <= 0) {
+            return "暂无数据"
+        }
+
+        // toLong has to come before the multiplication, because the milliseconds overflow an Int.
+        val reachedAt = Date(seconds.toLong() * 1000)
+        return DateUtils2.format2(reachedAt, EnumDateFormatter.DATE_TIME_STR_1) + " 达到"
+    }
 
 }
